Edit mode on the custom phrase screen does not keep the row controls in a consistent state. While a phrase is being edited, rows that scroll into view can still have working expand indicators. After leaving edit mode, recycled rows can keep dead indicators, and a toolbar that was forced open can stay open with nothing behind it. Deleting a phrase during editing can move the highlight to the wrong row. Deleting the phrase under edit leaves the editor saving to a phrase that is gone. The list should stay locked while editing, be clean afterwards, and always track the phrase being edited.

Edit mode is spread across several pieces. The editing flag and selectedPosition decide how getView draws a row. applyItemBackground enables or disables the indicator buttons on the rows that happen to be attached. The expanded array records which toolbar is open. These three pieces drift apart in a few places, and every fix below serves one goal: the rows stay in step with edit mode.

The first gap is in getView. The edited row gets its toolbar forced visible and a shrink indicator. Every other row follows expanded and has its edit and delete buttons re-enabled. No branch sets the indicator's enabled state, though. The only code that touches it is applyItemBackground, and that code walks only the current children of wordList. Its own comment says rows bound later take their look from getView, but getView does not supply that part of the look.

This causes two failures. Say editing is on and the user scrolls, and the list inflates a new row. That indicator starts out enabled, and its click listener can still toggle a toolbar in the middle of an edit, even though the list itself is disabled. The reverse also happens. Rows that applyItemBackground disabled while editing may be detached into the scrap heap. After finishEditing re-enables the attached children, those scrapped views come back through getView still disabled, so their indicators stay dead until something else touches them. The fix is to set the indicator's enabled state to !editing in getView for every row, after the if/else. Any row that is bound then matches the current mode.

I also want toggleItemExpansion to refuse to work while editing. It is called from the item click listener and, probably, from the indicator listener through the adapter. Disabling the list and the indicators is meant to stop it, but leaning on widget state alone is what let the scrolled-in rows slip through. An early return when editing is set makes the lock hold no matter which control fires. It costs nothing for callers outside edit mode.

The second gap is finishEditing. It clears editing, re-enables the list, restores the button text, resets backgrounds and clears the field. It never rebinds the rows, and it leaves expanded as it was. Take the path where initViews opens the screen through the "key" extra. startEditing runs while every flag in expanded is false, so the edited row is later drawn with its toolbar forced visible. When finishEditing runs, nothing hides that toolbar, yet expanded[position] is still false. The next tap on that row makes toggleItemExpansion set the visibility to VISIBLE, which it already is, and flip the flag to true. To the user, the tap seems to do nothing. The success path of submitEdit does not have this problem, because it calls loadWords, which reallocates expanded, and then notifyDataSetChanged.

I want finishEditing to end in the same state. It should reallocate expanded at words.size() and call adapter.notifyDataSetChanged(), so every row is collapsed and redrawn by getView with editing false. There is an alternative: have startEditing set expanded[position] to true, so the forced toolbar has a real flag behind it. But then the two ways out of edit mode would disagree, one leaving the row open and the other collapsing it. Collapsing in both is simpler and matches what the user already sees after a successful save.

The third gap is deleteWord. It removes the entry from the store and from words, reallocates expanded and notifies, and it ignores edit mode completely. Two cases go wrong.

In the first case, the user deletes a row above the one being edited. Take words A, B and C with C under edit at selectedPosition 2. After A is deleted the list is B, C, but selectedPosition is still 2. getView is now only asked for positions 0 and 1, so no row matches. C loses its highlight, and its toolbar follows the freshly cleared expanded and collapses, while the field and submit button still claim C is being edited. With the fix, deleteWord finds the edited phrase again and sets selectedPosition to 1, so C stays highlighted and forced open.

In the second case, the user deletes the phrase that is being edited. The edited row's toolbar is visible, so its delete button is probably reachable. Today editing stays true and the field still holds the name. If the user presses finish with the name unchanged, submitEdit skips the store and shows the edit_succeed toast for a phrase that no longer exists. If the name was changed, updatePhrase is called with an id that was just removed. With the fix, deleting the phrase under edit calls finishEditing, which leaves edit mode, clears the field and collapses the rows, and then the usual delete_succeed toast appears.

To recognise the edited phrase I compare by name, not by id. While editing, editingWord holds the original name. submitEdit changes it only for the moment of the update call and puts it back if the update fails. Names are unique in the store, because both addPhrase and updatePhrase reject duplicates with word_existed. So a name match identifies the same phrase. The same reasoning lets me recover the new position with the existing adapter.findWordByContent and adapter.getPosition, without adding a helper. I also avoid comparing ids with ==, since the return type of getId() is not something I want to build on here.

The check has to run before words.remove(word), because I need to know whether the word being removed is the edited one. The position lookup has to run after the removal, so it sees the shifted list. If findWordByContent somehow returns null, getPosition returns -1. Then no row is highlighted, which is no worse than the stale index the code uses today, and the list cannot be indexed out of range. When finishEditing runs from inside deleteWord, the list gets notified twice. That is harmless, and it keeps deleteWord's own notify unconditional for the ordinary case where nothing is being edited.

Some behaviour stays as it is. addWord and the success path of submitEdit are untouched. Deleting outside edit mode still collapses every row and shows the same toast. The extras "key" and "from" work as before. The public and package members that other classes use keep their signatures: toggleItemExpansion, isResumed2, the WordAdapter constructor, and the editing and adapter fields. The only difference a caller can observe is that toggleItemExpansion now does nothing while editing is true. That is the lock the class comment already promises, so I am extending the class comment to say so, along with what deletion during editing does. The comments on getView, finishEditing, deleteWord and applyItemBackground are adjusted to match.

A test should pin down the following. After startEditing and then a rebind of a row that was not attached before, that row's indicator is disabled. After finishEditing, every flag in expanded is false, and a single toggleItemExpansion on the previously edited row makes its toolbar visible. With A, B, C and C under edit, deleting A leaves selectedPosition at 1 and editing still true. Deleting C while it is under edit leaves editing false, the field empty and the submit button reading the add string. Finally, toggleItemExpansion while editing leaves expanded unchanged.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged is enough to show reloaded data. A parallel expanded array records which
  * row shows its edit/delete toolbar, and it is reallocated whenever the list size can change. Edit
  * mode lives in the editing flag and the editingWord buffer: startEditing fills both and locks the
- * list, and submitEdit or finishEditing clear it. The extras "key" and "from" let a caller open
+ * list, and submitEdit or finishEditing clear it. While editing no toolbar can be toggled, and
+ * deleting the phrase under edit ends edit mode. The extras "key" and "from" let a caller open
  * the screen on an existing phrase and choose an email or URL keyboard.
  */
 package com.brinotro.chocolateime.activity;
@@ -199,7 +200,7 @@
 
             // The row being edited always shows its toolbar and shrink indicator on the highlight
             // colour, whatever expanded says. Other rows follow expanded and get their edit and
-            // delete buttons re-enabled.
+            // delete buttons re-enabled. Every row's indicator is enabled only outside edit mode.
             if (selectedPosition == position && editing) {
                 v.setBackgroundColor(selectedBgColor);
                 holder.toolbar.setVisibility(View.VISIBLE);
@@ -212,6 +213,10 @@
                 holder.editButton.setEnabled(true);
                 holder.deleteButton.setEnabled(true);
             }
+            // Rows inflated or recycled after applyItemBackground last ran must match the current
+            // mode too, or a scrolled-in indicator could toggle a toolbar mid-edit, or a recycled
+            // one could stay disabled after editing ends.
+            holder.indicator.setEnabled(!editing);
             holder.contentView.setText(words.get(position).getName());
 
             // A fresh listener is made each time a row is bound, so a recycled view always acts on
@@ -288,8 +293,12 @@
      * i; with first visible 10, child 2 is position 12. Other open toolbars are hidden, and the
      * target row's flag is flipped and its view updated. Afterwards every other flag is cleared,
      * so at most one row stays expanded. A target row that is off screen keeps its flag unchanged.
+     * Does nothing while editing, whichever control asks, so the list stays locked.
      */
     void toggleItemExpansion(int position) {
+        if (editing) {
+            return;
+        }
         for (int i = 0; i < wordList.getChildCount(); i++) {
             View ll = wordList.getChildAt(i).findViewById(R.id.toolbar);
             View button = wordList.getChildAt(i).findViewById(R.id.custom_word_item_indicator_id);
@@ -329,12 +338,23 @@
 
     /**
      * Removes the entry from the store by its id and from the shared list, then reallocates
-     * expanded, which collapses every row.
+     * expanded, which collapses every row. Deleting the phrase under edit ends edit mode; deleting
+     * another one while editing moves selectedPosition so the highlight stays on the edited phrase.
+     * Names are unique in the store, so the edited phrase is recognised by editingWord's name.
      */
     void deleteWord(ProfileEntry word) {
+        boolean deletingEdited = editing && word.getName().equals(editingWord.getName());
         CustomPhraseStore.getInstance().removeByType(word.getId());
         words.remove(word);
         expanded = new boolean[words.size()];
+        if (deletingEdited) {
+            // Nothing is left to save, so edit mode ends and the field is cleared.
+            finishEditing();
+        } else if (editing) {
+            // Rows after the deleted one have moved up; follow the edited phrase to its new place.
+            ProfileEntry edited = adapter.findWordByContent(editingWord.getName());
+            adapter.setSelectedPosition(adapter.getPosition(edited));
+        }
         adapter.notifyDataSetChanged();
         UiUtils.showToastBottom(CustomWordActivity.this, getString(R.string.delete_succeed),
                 Toast.LENGTH_SHORT);
@@ -374,18 +394,22 @@
 
     /**
      * editing must be cleared before applyItemBackground so the indicator buttons are re-enabled.
+     * Every row is then collapsed and rebound, as after a successful submitEdit, so a toolbar that
+     * was forced open during editing never outlives a false expanded flag.
      */
     final void finishEditing() {
         editing = false;
         wordList.setEnabled(true);
         submitButton.setText(R.string.add);
         applyItemBackground(normalBgColor);
+        expanded = new boolean[words.size()];
+        adapter.notifyDataSetChanged();
         resetInput();
     }
 
     /**
-     * Touches only the row views currently attached; rows bound later take their look from
-     * getView.
+     * Touches only the row views currently attached; rows bound later take their look, including
+     * whether the indicator is enabled, from getView.
      */
     private void applyItemBackground(int color) {
         for (int i = 0; i < wordList.getChildCount(); i++) {
